The custom link screen mixes up callbacks from different loads. Each reload puts a new web view in the list, but the page it replaces can still finish or fail afterwards. That late page can hide the spinner while the new page is still loading, pop up an invalid-URL dialog for a page nobody is looking at, or schedule yet another SSO login reload. Several login requests from a single page can also set off several reloads in a row.

Only the load currently on screen should control the spinner, error dialogs and login reloads. Each load should show at most one error dialog. The plain and SSO web paths should handle errors the same way.

Right now every load goes through updateModels(forceUpdate, calledFromReloadOnRedirect). It adjusts mRedirectCounter, turns the spinner on and picks the PDF, SSO or plain web path. The two web paths each build their own anonymous CustomWebViewClient. reloadWebSSO's client turns the spinner off in onPageFinished. It watches shouldInterceptRequest for URLs containing "/login" and posts updateModels(true, true) to the UI thread. In onReceivedError it stops the spinner, logs and shows the invalid-URL dialog. reloadWeb's client repeats the same onPageFinished and onReceivedError code without the login interception.

These clients know nothing about which load they belong to. Each reload clears the adapter and adds a new WebViewView. The earlier web view is only dropped from the list; it is probably not destroyed, so its page can go on loading. When it finishes, its onPageFinished still calls mSwipeRefreshLayout.setRefreshing(false), even though the spinner now belongs to the newer load. The same goes for onReceivedError: a page the user can no longer see can still raise an error dialog. On the SSO path it is worse, because the old page's login requests can still post reloads.

The interception logic has a related gap. The runnable checks mRedirectCounter < 3 again before reloading. That only limits the whole chain; it does not stop one page from causing several reloads. Suppose the counter is 0 and the page fires two "/login" requests before the first runnable runs. Today the first runnable calls updateModels(true, true) and the counter becomes 1. The second still sees 1 < 3 and reloads again, so the counter becomes 2. The first reload's web view is thrown away straight away, and one page has used up two of the three allowed reloads.

The fix I want is one idea applied everywhere: a load generation. A new volatile int mLoadGeneration goes up by one at the start of every updateModels call, right after updateCounter, whichever path is chosen. Each web client gets the generation current when it is created. Anything it does to the fragment is gated on its generation still being the current one. That covers stopping the spinner, showing the dialog and scheduling a login reload. The field is volatile because shouldInterceptRequest reads it off the UI thread, while every write happens on the UI thread.

With the same duplicated anonymous classes in two places, this would mean writing the gating twice. So I am replacing both anonymous classes with one private inner class, ContentWebViewClient, built with the generation and a flag that says whether login requests should trigger reloads. reloadWebSSO passes true and reloadWeb passes false. When the flag is false, the overridden shouldInterceptRequest just returns super.shouldInterceptRequest. The plain path then behaves as it did when it did not override that method. Both call sites shrink to one line, each still passing url, the activity and mMediaHelper to the same WebViewView constructors as today.

I also considered tracking the current WebViewView or client object and comparing by identity. Every load would have to keep that reference in step, including the PDF and error branches that create no client. An integer that changes on every call to updateModels covers all those branches at no cost. A newer load of any kind makes older clients stale.

With the generation check in place, the example above goes differently. The first runnable calls updateModels(true, true), which raises the counter to 1 and the generation, say from 1 to 2. The second runnable's client still holds generation 1, so isCurrentLoad() is false and it skips. One page now triggers at most one reload. The cap still applies through the kept mRedirectCounter < MAX_LOGIN_RELOADS checks, before posting and inside the runnable. I am naming the literal 3 as MAX_LOGIN_RELOADS, since it now appears in the new class and in the comment on mRedirectCounter. The comment is updated but keeps its meaning: at most three chained reloads, 0→1→2→3, then none. The comment in the runnable used to describe two runnables queued at counter 2. It now explains that the first runnable makes the client stale.

The error dialog also gets a per-load limit. mErrorShownForGeneration starts at -1, and mLoadGeneration starts at 0 and is at least 1 once a load begins, so no real load matches the initial value. When the current load's client reports its first error, it records its generation, stops the spinner and shows the same invalid-URL dialog with the same empty listener. Further errors from that load, and any error from a stale client, are only logged. The logDebug call now runs before the checks, so a superseded page's error still reaches the log. Today's log output stays, and the only things dropped are the dialog and the spinner stop. This field is only touched on the UI thread, where the deprecated onReceivedError is delivered.

The fragment's view lifecycle needs the same treatment. After onDestroyView the current web view and mSwipeRefreshLayout go away, but the WebView may still send a finish or error callback. Raising mLoadGeneration in a new onDestroyView override makes every remaining client stale. Those late callbacks then cannot touch the old spinner, open a dialog with a detached activity, or post updateModels onto a fragment without a view. If the view is rebuilt, onCreateView calls updateModels(false), which raises the generation again, so nothing is left over. I am also setting mLoadGeneration to 0 in onCreate, next to mRedirectCounter = 0, to keep the pattern of initialising state there.

The other branches of updateModels are unchanged. The PDF path still stops the spinner itself in reloadPDF. The no-data branch and the exception branch still show their toasts and stop the spinner. The only difference is that the generation has already moved on, so a web page from an earlier load cannot interfere afterwards. If updateModels throws after the increment, the old clients simply stay stale, and that is correct because their view has already been cleared or replaced.

The SSO-specific setup in reloadWebSSO stays as it is. That covers how the redirect URL from the settings model replaces the website URL once and is then reset to "". It also covers how the login URL and SSO information are fetched and handed to WebViewView. Only the client argument changes. The doc comment on reloadWeb still holds, since the plain path still has no login URL, no redirect URL handling and no login interception.

One behaviour change should be stated plainly: one page can no longer spend several chained reloads. The cap of three is unchanged, but reaching it now takes three separate page loads that each hit a login request. The onPageFinished of the page being left can no longer hide the spinner early, so the spinner stays visible until the newest page finishes or fails.

A test should pin down four things. Two login requests intercepted before the runnable runs must give one reload and mRedirectCounter == 1. onPageFinished or onReceivedError from a client whose generation is older than mLoadGeneration must leave the spinner on and show no dialog. Two onReceivedError calls from the current client must show exactly one dialog. Callbacks arriving after onDestroyView must do nothing beyond logging. A plain-URL menu item should also still load without any interception-triggered reload.

@@ -62,11 +62,26 @@
     // controller
     private MediaHelper mMediaHelper;
     /**
+     * Upper bound for consecutive automatic reloads triggered by intercepted login requests.
+     */
+    private static final int MAX_LOGIN_RELOADS = 3;
+    /**
      * Counts consecutive reloads triggered by intercepted login requests; a user-started load
-     * resets it to 0, and automatic reloads only happen while it is below 3, so at most three
-     * chain (0→1→2→3, then none).
+     * resets it to 0, and automatic reloads only happen while it is below MAX_LOGIN_RELOADS (3),
+     * so at most three chain (0→1→2→3, then none).
      */
     private int mRedirectCounter;
+    /**
+     * Raised on every call of updateModels and when the view is destroyed. Web view clients keep
+     * the value they were created with and ignore their callbacks once it is no longer current.
+     * Volatile because shouldInterceptRequest reads it off the UI thread.
+     */
+    private volatile int mLoadGeneration;
+    /**
+     * Generation for which the invalid-URL dialog has already been shown, so that a single load
+     * shows at most one dialog.
+     */
+    private int mErrorShownForGeneration = -1;
 
     // view
     private RecyclerView mRecyclerView;
@@ -80,6 +95,7 @@
         mSSOModel = ModelManager.getInstance().getSSOModel();
         setHasOptionsMenu(true);
         mRedirectCounter = 0;
+        mLoadGeneration = 0;
         // Created with the hosting activity and later handed to every WebViewView, and it also
         // receives this fragment's activity and permission results.
         mMediaHelper = new MediaHelper((BaseActivity) getActivity());
@@ -125,6 +141,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The web view of the current load goes away with the view; its late callbacks must no
+        // longer touch the spinner, show dialogs or schedule login reloads.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the MediaHelper together with the fragment.
@@ -186,13 +210,15 @@
 
     /**
      * A non-empty PDF takes priority over a URL, and a URL with a non-empty SSO endpoint goes
-     * through the SSO path. The spinner is turned on here; it is turned off by reloadPDF, by the
-     * web page callbacks, or by the error branches below. Any exception while choosing or building
-     * the view shows a connection error toast instead of propagating.
+     * through the SSO path. Every call starts a new load generation, which makes the clients of
+     * earlier web views stale. The spinner is turned on here; it is turned off by reloadPDF, by
+     * the callbacks of the current web page, or by the error branches below. Any exception while
+     * choosing or building the view shows a connection error toast instead of propagating.
      */
     private void updateModels(boolean forceUpdate, boolean calledFromReloadOnRedirect) {
 
         updateCounter(calledFromReloadOnRedirect);
+        mLoadGeneration++;
         mSwipeRefreshLayout.setRefreshing(true);
 
         try {
@@ -259,52 +285,7 @@
         String auth = menuInfo.getSSOApiEndpoint();
         String ssoInformation = mSSOModel.getSSOInformation();
         String loginUrl = mSSOModel.getSSOEndpoint(auth);
-        mViewAdapter.addView(new WebViewView(url, loginUrl, ssoInformation, getActivity(), new CustomWebViewClient() {
-            @Override
-            public void onPageFinished(WebView webview, String url) {
-                super.onPageFinished(webview, url);
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // WebView calls this off the UI thread, so the reload is posted to the UI thread.
-                // The request itself still proceeds through super; interception only schedules a
-                // reload of the whole site.
-                if (null != getActivity() && null != request && null != request.getUrl() && request.getUrl().toString().contains("/login") && mRedirectCounter < 3) {
-                	// reload the whole site when a login page is requested
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again because several login requests can queue runnables
-                            // before the first one runs. Example: at counter 2, two queued
-                            // runnables run; the first raises it to 3, and the second sees 3 and
-                            // skips.
-                            if (mRedirectCounter < 3) {
-                                updateModels(true, true);
-                            }
-                        }
-                    });
-                }
-
-                return super.shouldInterceptRequest(view, request);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Stops the spinner, logs the description, and shows an invalid-URL info dialog
-                // whose button listener does nothing.
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                ServiceProvider.getInstance().getLoggerService().logDebug(description);
-                DialogController.getInstance().showInfoDialog(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_INVALIDURL.toString()), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }, getActivity());
-            }
-        }, mMediaHelper));
+        mViewAdapter.addView(new WebViewView(url, loginUrl, ssoInformation, getActivity(), new ContentWebViewClient(mLoadGeneration, true), mMediaHelper));
     }
 
     /**
@@ -317,27 +298,7 @@
         MenuInfo menuInfo = mSettingsModel.getCurrentSelectedMenuItem();
 
         String url = menuInfo.getWebsiteUrl();
-        mViewAdapter.addView(new WebViewView(url, getActivity(), new CustomWebViewClient() {
-            @Override
-            public void onPageFinished(WebView webview, String url) {
-                super.onPageFinished(webview, url);
-
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                ServiceProvider.getInstance().getLoggerService().logDebug(description);
-                DialogController.getInstance().showInfoDialog(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_INVALIDURL.toString()), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }, getActivity());
-            }
-        }, mMediaHelper));
+        mViewAdapter.addView(new WebViewView(url, getActivity(), new ContentWebViewClient(mLoadGeneration, false), mMediaHelper));
     }
 
     private boolean hasValidUrl(MenuInfo menuInfo) {
@@ -363,6 +324,84 @@
      */
     private boolean hasValidPDF(MenuInfo menuInfo) {
         return menuInfo != null && menuInfo.getPDF() != null && menuInfo.getPDF().length > 0;
+    }
+
+    // ********************* Web view client *********************
+
+    /**
+     * Client shared by the plain and the SSO web path. It remembers the load generation it was
+     * created for, and every callback that touches the fragment first checks that this load is
+     * still the current one. A page replaced by a newer load, or left behind when the view is
+     * destroyed, can therefore neither stop the spinner of the newer load, show an error dialog
+     * for itself, nor schedule another login reload.
+     */
+    private class ContentWebViewClient extends CustomWebViewClient {
+
+        private final int mGeneration;
+        private final boolean mReloadOnLoginRequest;
+
+        ContentWebViewClient(int generation, boolean reloadOnLoginRequest) {
+            mGeneration = generation;
+            mReloadOnLoginRequest = reloadOnLoginRequest;
+        }
+
+        private boolean isCurrentLoad() {
+            return mGeneration == mLoadGeneration;
+        }
+
+        @Override
+        public void onPageFinished(WebView webview, String url) {
+            super.onPageFinished(webview, url);
+            if (isCurrentLoad()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            // Only the SSO path reloads on login requests. WebView calls this off the UI thread,
+            // so the reload is posted to the UI thread. The request itself still proceeds through
+            // super; interception only schedules a reload of the whole site.
+            if (mReloadOnLoginRequest && isCurrentLoad() && null != getActivity() && null != request && null != request.getUrl() && request.getUrl().toString().contains("/login") && mRedirectCounter < MAX_LOGIN_RELOADS) {
+                // reload the whole site when a login page is requested
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because several login requests can queue runnables
+                        // before the first one runs. The first one starts a new load, which makes
+                        // this client stale, so the others skip: one page triggers at most one
+                        // reload, and the counter still ends the chain.
+                        if (isCurrentLoad() && mRedirectCounter < MAX_LOGIN_RELOADS) {
+                            updateModels(true, true);
+                        }
+                    }
+                });
+            }
+
+            return super.shouldInterceptRequest(view, request);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            ServiceProvider.getInstance().getLoggerService().logDebug(description);
+
+            // Errors of a replaced page are only logged, and a single load shows at most one
+            // dialog.
+            if (!isCurrentLoad() || mErrorShownForGeneration == mGeneration) {
+                return;
+            }
+            mErrorShownForGeneration = mGeneration;
+
+            // Stops the spinner and shows an invalid-URL info dialog whose button listener does
+            // nothing.
+            mSwipeRefreshLayout.setRefreshing(false);
+            DialogController.getInstance().showInfoDialog(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_INVALIDURL.toString()), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            }, getActivity());
+        }
     }
 
     // ********************* Update Observer *********************
